The general constructor of the compose case lambda takes an untyped case number and two untyped captures. It checks none of them. If a caller passes a wrong pair of objects, the error only shows up later as a bare ClassCastException in the middle of composition, far from the line that built the lambda. Any unknown case number quietly falls through to the ghost piece row. Mistakes should be caught where the lambda is built, with a message that names the case and the slot that is wrong. Unknown case numbers should be rejected instead of rendered as something else. Every existing case must render exactly as it does today.

Today every case number lives in two places that nothing ties together. Callers pass a literal such as 2, 4, 6, 7 or 8 as the last argument of the general constructor. Inside invoke, the switch matches those same literals and casts first and second to whatever that body expects. The general constructor itself is just four assignments of Object and int. The only checks happen in invoke, when a cast to PowerupType, Array, Tuple3 or a view class runs during composition.

That leaves two weaknesses. First, a swapped or wrong capture is not found until the lambda is invoked. Each case has its own argument order, and the class comment itself stresses that. Case 3 takes the index last and case 5 takes it first. Case 7 puts the view in first and a Tuple3 in second, while case 2 puts the Array in first and the view in second. It is easy to get wrong. Second, the default branch turns any case number outside 0 to 7 into a ghost piece row. That is correct for the 8 that the ghost piece caller passes. It is wrong for a 9 or a -1, which would cast first to Array and fail with an error that points at the ghost piece code.

I want one table that pairs each case with its expected first and second capture types. The general constructor should check against that table. Case numbers also get names, so the switch and the fixed constructors stop repeating bare literals. The table is a static two-dimensional array of Class objects indexed by case. Its length gives the valid range, so the range check and the type checks cannot drift apart. The rows are written from the casts in invoke. Row 0 is PowerupType and OdysseyShopView. Row 1 is SaveFilesView and Array. Row 2 is Array and CurrentPieceBlocksView. Row 3 is HelpWikiView and Array. Row 4 is PowerupType and OdysseyHomeView. Row 5 is PowerupType in first and OriginalPostGameResultsPanel in second. Row 6 is Array and PieceBlocksGroupView. Row 7 is PlacementGlideView and Tuple3. Row 8 is Array and TappableGhostPiece.

I considered checking the types inside invoke and throwing a clearer error there. That still fires during composition, so it does not move the failure to the call site. I also considered replacing the int with an enum, but callers across the program pass plain ints to the public four-argument constructor, and classId is a public final int. Those signatures have to stay. Public static int constants keep every caller compiling unchanged and give new code a name to use.

Null captures need care. Today a null first or second is simply cast, and a cast of null succeeds. I keep that, so the check only rejects a capture that is non-null and not an instance of the expected class. The check calls Class.isInstance, which respects subclasses, so a subclass of a view still passes, just as the cast in invoke would accept it. The two fixed constructors take typed parameters already, so they need no check. They only switch their literal 3 and 5 to the named constants, and their comments stay as they are.

In invoke, the ghost row gets an explicit case for the ghost-row constant, and the default now throws IllegalStateException naming the case. Any instance built through the general constructor already has a case within the table, and the fixed constructors use 3 and 5, so the default cannot be reached. It stays only as a guard. The comment claiming that anything outside 0 to 7 renders a ghost row becomes false, so it goes. The return statements themselves stay exactly as they are, so each body gets the same arguments in the same order.

Here are two examples. A call like ComposeCaseLambda(blocks, row, groupView, 2), where groupView is a PieceBlocksGroupView, builds fine today and fails in invoke when the second capture is cast to CurrentPieceBlocksView. With the table, it throws IllegalArgumentException at construction. The message says compose case 2 expects second to be the CurrentPieceBlocksView class but got the PieceBlocksGroupView class. A call with case 9 today renders through composeRow and fails on the Array cast, or, if first happens to be an Array and second a TappableGhostPiece, silently draws a ghost row. It now throws "Unknown compose case 9" from the constructor.

For current callers, the cases they use are 0, 1, 2, 4, 6, 7 and 8, each with the capture order the table records. So they construct and render as before. The one difference a caller could notice is that an out-of-range case number or a mistyped non-null capture is rejected at construction instead of later.

A test should construct every case through the general constructor with correctly typed captures and confirm that classId, first, index and second hold what was passed. It should confirm that nulls are still accepted. It should check that -1 and 9 throw IllegalArgumentException, and that a swapped pair, such as a view in first and an Array in second for case 2, throws with the slot named in the message. It should also check that the two fixed constructors still report 3 and 5.

@@ -17,6 +17,29 @@
 import skip.ui.ComposeContext;
 
 public final class ComposeCaseLambda implements Function3 {
+    public static final int CASE_POWERUP_LEVEL_TILE = 0;
+    public static final int CASE_SAVE_SLOT = 1;
+    public static final int CASE_PIECE_BLOCK = 2;
+    public static final int CASE_INDEX_ENTRY = 3;
+    public static final int CASE_HOME_POWERUP_TILE = 4;
+    public static final int CASE_EQUIPMENT = 5;
+    public static final int CASE_GROUP_BLOCK = 6;
+    public static final int CASE_GLIDE_BLOCK = 7;
+    public static final int CASE_GHOST_ROW = 8;
+
+    // Expected classes of first and second for each case, indexed by case number.
+    private static final Class<?>[][] EXPECTED_CAPTURES = {
+        {PowerupType.class, OdysseyShopView.class},
+        {SaveFilesView.class, Array.class},
+        {Array.class, CurrentPieceBlocksView.class},
+        {HelpWikiView.class, Array.class},
+        {PowerupType.class, OdysseyHomeView.class},
+        {PowerupType.class, OriginalPostGameResultsPanel.class},
+        {Array.class, PieceBlocksGroupView.class},
+        {PlacementGlideView.class, Tuple3.class},
+        {Array.class, TappableGhostPiece.class},
+    };
+
     // Selects which composable body invoke dispatches to.
     public final int classId;
     /**
@@ -28,13 +51,24 @@
 
     /**
      * General constructor; the case number comes last, after the first capture, the index and the
-     * second capture.
+     * second capture. Rejects unknown case numbers and non-null captures of the wrong type.
      */
     public ComposeCaseLambda(Object obj, int i, Object obj2, int i2) {
+        if (i2 < 0 || i2 >= EXPECTED_CAPTURES.length) {
+            throw new IllegalArgumentException("Unknown compose case " + i2);
+        }
+        checkCapture(i2, "first", obj, EXPECTED_CAPTURES[i2][0]);
+        checkCapture(i2, "second", obj2, EXPECTED_CAPTURES[i2][1]);
         this.classId = i2;
         this.first = obj;
         this.index = i;
         this.second = obj2;
+    }
+
+    private static void checkCapture(int caseId, String slot, Object capture, Class<?> expected) {
+        if (capture != null && !expected.isInstance(capture)) {
+            throw new IllegalArgumentException("Compose case " + caseId + " expects " + slot + " to be " + expected.getName() + " but got " + capture.getClass().getName());
+        }
     }
 
     /**
@@ -42,7 +76,7 @@
      * and index in that order.
      */
     public ComposeCaseLambda(HelpWikiView helpWikiView, Array array, int i) {
-        this.classId = 3;
+        this.classId = CASE_INDEX_ENTRY;
         this.first = helpWikiView;
         this.second = array;
         this.index = i;
@@ -53,7 +87,7 @@
      * equipment's order of index, panel, type.
      */
     public ComposeCaseLambda(int i, OriginalPostGameResultsPanel originalPostGameResultsPanel, PowerupType powerupType) {
-        this.classId = 5;
+        this.classId = CASE_EQUIPMENT;
         this.index = i;
         this.second = originalPostGameResultsPanel;
         this.first = powerupType;
@@ -62,25 +96,27 @@
     @Override
     public final Object invoke(Object composeCtx, Object contentComposer, Object idx) {
         switch (this.classId) {
-            case 0:
+            case CASE_POWERUP_LEVEL_TILE:
                 return OdysseyShopView.composePowerupLevelTile((PowerupType) this.first, this.index, (OdysseyShopView) this.second, (ComposeContext) composeCtx, (Composer) contentComposer, (Integer) idx);
-            case 1:
+            case CASE_SAVE_SLOT:
                 return SaveFilesView.composeSaveSlot((SaveFilesView) this.first, this.index, (Array) this.second, (ComposeContext) composeCtx, (Composer) contentComposer, (Integer) idx);
-            case 2:
+            case CASE_PIECE_BLOCK:
                 return CurrentPieceBlocksView.composePieceBlock((Array) this.first, this.index, (CurrentPieceBlocksView) this.second, (ComposeContext) composeCtx, (Composer) contentComposer, (Integer) idx);
-            case 3:
+            case CASE_INDEX_ENTRY:
                 return HelpWikiView.composeIndexEntry((HelpWikiView) this.first, (Array) this.second, this.index, (ComposeContext) composeCtx, (Composer) contentComposer, (Integer) idx);
-            case 4:
+            case CASE_HOME_POWERUP_TILE:
                 return OdysseyHomeView.composePowerupLevelTileAt((PowerupType) this.first, this.index, (OdysseyHomeView) this.second, (ComposeContext) composeCtx, (Composer) contentComposer, (Integer) idx);
-            case 5:
+            case CASE_EQUIPMENT:
                 return OriginalPostGameResultsPanel.equipment(this.index, (OriginalPostGameResultsPanel) this.second, (PowerupType) this.first, (ComposeContext) composeCtx, (Composer) contentComposer, (Integer) idx);
-            case 6:
+            case CASE_GROUP_BLOCK:
                 return PieceBlocksGroupView.composeGroupBlock((Array) this.first, this.index, (PieceBlocksGroupView) this.second, (ComposeContext) composeCtx, (Composer) contentComposer, (Integer) idx);
-            case 7:
+            case CASE_GLIDE_BLOCK:
                 return PlacementGlideView.composeGlideBlock((PlacementGlideView) this.first, this.index, (Tuple3) this.second, (ComposeContext) composeCtx, (Composer) contentComposer, (Integer) idx);
-            // Any classId outside 0 to 7 renders a ghost piece row.
+            case CASE_GHOST_ROW:
+                return TappableGhostPiece.composeRow((Array) this.first, this.index, (TappableGhostPiece) this.second, (ComposeContext) composeCtx, (Composer) contentComposer, (Integer) idx);
+            // Constructors only accept known cases, so this is unreachable.
             default:
-                return TappableGhostPiece.composeRow((Array) this.first, this.index, (TappableGhostPiece) this.second, (ComposeContext) composeCtx, (Composer) contentComposer, (Integer) idx);
+                throw new IllegalStateException("Unknown compose case " + this.classId);
         }
     }
 }
